When the home feed test fails, its text says too little about what is wrong on the screen. A wrong first section is reported without saying that it is the first section or what else the feed held. A missing row has to be found by comparing the printed list with the source. The waits carry vague labels such as "home sections". We want each failure text to name the section, row or titles at fault, and each assertion to list what was there instead. What passes and what fails must stay the same.

The home feed check already looks at the right things, so my concern is what it says when one of them is wrong. There are three assertions and three waits, and each speaks in a different way. The header assertion has no message at all, the named-rows assertion prints the whole feed and nothing else, and the title assertion leaves me with two raw lists. The waits use short labels that do not state what they are waiting for.

Take a feed whose sections arrive as Featured, featurHeader, Drama Series, Free to Watch. Today the header assertion fails with JUnit's bare comparison of featurHeader against Featured. Nothing says that this is about the first section, and nothing shows that the header did arrive, one place late. With the new text the failure opens by saying that the home feed must start with its header section, then lists four entries numbered from 0, with featurHeader at 1. The comparison still follows, so no information is lost.

The named-rows assertion has the opposite problem. For a feed of featurHeader, Featured, Free to Watch, Comedy, the present message is that list in brackets, and the reader has to open the source to learn that Drama Series was wanted. I want the absent names computed and put first, so the message begins "named rows missing from the home feed: [Drama Series]" and only then shows the feed. Asserting that the list of absent names is empty is the same condition as the present containsAll, so the check becomes neither stricter nor looser.

For the titles I want to separate two faults that look alike in a raw list comparison. If Sunday Market and Jeepney Jokes swap places, every title is present and the order is wrong, which points at sorting or at how pages are joined. If Night Runner is replaced by something else, the data or the second page is wrong. The same helper that finds absent rows can find absent titles, and the text chooses between the two wordings. The assertion itself stays a comparison of the whole ordered list, because the order is part of what it pins down.

The wait labels are passed to waitFor, which lives elsewhere; it probably puts them in its timeout message, though that still has to be checked. Either way the label is the only text I control there. "home sections" becomes "at least four home sections", matching the bound in the condition. The outer scroll names the Drama Series row and the position being sought, which is already known at that point. The inner one says it wants all five titles, since the condition is an item count of exactly five.

I considered making the waits report what had loaded by the time they gave up. That would mean either changing waitFor, which other tests probably share, or catching whatever it throws and wrapping it. I do not know its failure type from here, and catching too broadly in a test can hide the real cause. Clearer fixed labels are the modest step, and the conditions inside the waits stay untouched.

For the assertions, I prefer one small formatter to three hand-built strings. It takes the fault, the name of the thing inspected and its entries, and writes one numbered entry per line. Numbering from 0 fits because the test uses the index of Drama Series in the same list as its scroll position. An empty list is harmless to the formatter: it reports a count of 0 and no entries.

One detail is that JUnit takes a message as a plain string, so these texts are built on passing runs too. The lists are tiny, so the cost does not matter. It does mean the order wording for titles is also computed when everything matches, but then it is never shown. If all five expected titles are present in a list of five, the only way left to differ is the order, so the wording is accurate in the case it is meant for. I keep it to "not in the expected order" and claim nothing about the cause.

The comment at the head should mention the failure texts, since the convention is only useful if the next assertion follows it. I do not plan a separate test of the wording; that would be testing a test. What has to hold is that the expected values, the bounds and the order of the checks remain as they are. A quick way to try the result is to misspell one expected row locally and read the message.

@@ -3,6 +3,9 @@
  * holds at least four sections, then checks that the header comes first and that the named rows
  * are present. Next it scrolls the outer list until the Drama Series row is bound, takes that
  * row's own RecyclerView and scrolls it until its paging adapter holds all five titles in order.
+ *
+ * Failure texts are worded for someone who knows the screen but not this code: each one names the
+ * section, row or titles at fault, and each assertion also lists what was there, numbered from 0.
  */
 package com.seldedor.poptv.jobs;
 
@@ -52,25 +55,31 @@
         MainActivity main = FromLauncher.guestHome();
         HomeFragment home = (HomeFragment) SearchJobTest.shown(main, HomeFragment.class);
         // At least four: the header plus the three named rows checked below.
-        waitFor("home sections", () -> home.getHomeAdapter().snapshot().getItems().size() >= 4);
+        waitFor("at least four home sections", () -> home.getHomeAdapter().snapshot().getItems().size() >= 4);
         List<String> rows = home.getHomeAdapter().snapshot().getItems().stream().map(HomeSectionUIModel::getCategory_name).collect(Collectors.toList());
         // The first section is the header entry, whose name is featurHeader.
-        assertEquals("featurHeader", rows.get(0));
-        assertTrue(rows.toString(), rows.containsAll(List.of("Featured", "Drama Series", "Free to Watch")));
+        assertEquals(
+                failureText("the home feed must start with its header section", "the feed", rows),
+                "featurHeader",
+                rows.get(0));
+        List<String> missingRows = absent(List.of("Featured", "Drama Series", "Free to Watch"), rows);
+        assertTrue(
+                failureText("named rows missing from the home feed: " + missingRows, "the feed", rows),
+                missingRows.isEmpty());
 
         // "Drama Series" holds five titles, four to a page: scrolling its row along brings the fifth
         RecyclerView list = home.requireView().findViewById(R.id.listofcategory);
         int drama = rows.indexOf("Drama Series");
         // The outer list binds a view holder only for positions it has laid out, so each poll
         // scrolls to the drama section until its holder exists.
-        waitFor("the drama row", () -> {
+        waitFor("the Drama Series row at position " + drama + " of the home list", () -> {
             list.scrollToPosition(drama);
             return list.findViewHolderForAdapterPosition(drama) != null;
         });
         RecyclerView row = list.findViewHolderForAdapterPosition(drama).itemView.findViewById(R.id.recycler_view);
         HomeItemListPagingDataAdapter titles = (HomeItemListPagingDataAdapter) row.getAdapter();
         // cataloginfo brings the first four; the fifth comes with the row's next page
-        waitFor("the second page of the drama row", () -> {
+        waitFor("all five titles of the Drama Series row, the fifth from its next page", () -> {
             // Scrolling to the last loaded item, such as position 3 when four titles are loaded,
             // makes the paging adapter fetch the next page. max keeps the position at 0 while the
             // row is still empty.
@@ -78,6 +87,28 @@
             return titles.getItemCount() == 5;
         });
         List<String> names = titles.snapshot().getItems().stream().map(TitleInfo::getTitle).collect(Collectors.toList());
-        assertEquals(List.of("Harbour Lights", "Letters Home", "Sunday Market", "Jeepney Jokes", "Night Runner"), names);
+        List<String> expected = List.of("Harbour Lights", "Letters Home", "Sunday Market", "Jeepney Jokes", "Night Runner");
+        // A missing title and a wrong order have different causes, so the text tells them apart.
+        List<String> missingTitles = absent(expected, names);
+        String fault = missingTitles.isEmpty()
+                ? "titles of the Drama Series row not in the expected order"
+                : "titles missing from the Drama Series row: " + missingTitles;
+        assertEquals(failureText(fault, "the row", names), expected, names);
+    }
+
+    /** The expected names that are not among the actual ones, in the expected order. */
+    private static List<String> absent(List<String> expected, List<String> actual) {
+        return expected.stream().filter(name -> !actual.contains(name)).collect(Collectors.toList());
+    }
+
+    /** The fault first, then everything the feed or row held, one numbered entry to a line. */
+    private static String failureText(String fault, String holder, List<String> entries) {
+        StringBuilder text = new StringBuilder(fault);
+        text.append("; ").append(holder).append(" holds ").append(entries.size()).append(":");
+        for (int i = 0; i < entries.size(); i++) {
+            text.append("\n  ").append(i).append(". ").append(entries.get(i));
+        }
+        // JUnit puts its own comparison after the message; start that on a fresh line.
+        return text.append("\n").toString();
     }
 }
